The tests for PayActivity and the order check build a stub HTTP server twice, copying the same dozen lines each time. They also leave the static WorkContext.WEB_SERVER pointing at a stopped loopback port once a test ends, so a later test could silently depend on it. The order check of WebLoginOrPayWork is only ever called directly with the server gone. What it sends and what it returns when the server does answer is covered only through the WeChat entry activity.

Wanted: stubbing a server should take one call. Each test should leave the server address as it found it. A direct call to the order check against a live server should be pinned down.

Each server-dependent test now does the same setup by hand. It creates an HttpServer on the loopback address with port 0 and backlog 0, then registers a handler for one path. The handler stores the request body in posted[0] and answers 200 with a fixed JSON reply of known length. The test then starts the server and writes "http://" plus host and port into WorkContext.WEB_SERVER. The PayPal test does this for "/pay/paypal/order" with {"code":0,"msg":"booked"}, and the WeChat test does it for "/pay/wechat/check" with {"code":0,"msg":"order paid"}. The two blocks differ only in the path, the reply text and how the address is read back.

That copying is why the order check is thinly covered. Any new case that needs a server costs another copy of the handler. So the one direct call to checkWechatPayOrder runs after the server is stopped, and it only asserts 30006. Nothing calls that method directly while a server is listening. Nothing checks what body it sends or that it hands back the command and the server's message.

The second weakness is WorkContext.WEB_SERVER itself. It is a static field, and each test overwrites it and never restores it. After the PayPal test it still points at the port of a server that was stopped in the finally block. The WeChat test ends the same way on purpose, since its last check needs the dead address. Any later test that happens not to set the field gets a connection failure it did not ask for. Its result then depends on test order.

I want a single helper that takes the path, the reply JSON and the posted array. It starts the server, points WEB_SERVER at it and returns the server so the caller can stop it in its finally block. The handler body moves into it unchanged: read the whole request body as UTF-8 into posted[0], send 200 with the reply's byte length, write the bytes and close the exchange. The comment about port 0 and backlog 0 moves with it, so it stays true.

Why a helper taking a reply string and not a small wrapper class holding the server and the posted body? The tests already use a one-element String array as the channel out of the lambda, and they already stop the server in finally. Keeping both conventions means the two existing tests change by only a couple of lines each. The try and finally structure around them stays. A wrapper would push a new type into a file that otherwise only has test methods, setup and teardown, an event subscriber and two small start helpers.

Restoring the address fits naturally next to the EventBus registration. setUp already prepares shared state by registering with the bus, and tearDown undoes it. I keep the value of WEB_SERVER from before the test in a field during setUp and write it back in tearDown. That runs after the test's own finally blocks, so the final check in the WeChat test still sees the stopped server's address. Restoration only happens once the test method returns.

The helper throws IOException because HttpServer.create does. That is the one new import. Both tests are already declared throws Exception, so the calls need no extra handling.

Now the new case. It calls new WebLoginOrPayWork().checkWechatPayOrder(3011, keys, "{\"order_id\":\"o42\"}") with the same keys map as the existing dead-server call, which holds order_id mapped to an empty string. This time a stub on "/pay/wechat/check" answers {"code":0,"msg":"order paid"}. I expect the returned event to carry cmd 3011, result code 0 and message "order paid". I also expect the body the server recorded to parse as JSON with order_id "o42".

With the same arguments, the present lines only ever produce the failure result. The server is stopped, so the call cannot connect and the test expects 30006. Under the new test, the same arguments against a live stub should give 0 and "order paid". posted[0] should be a JSON object whose order_id is "o42", taken from the JSON argument and not from the map's empty value. Together the two calls cover both outcomes of the direct check.

The activity-driven WeChat path probably reaches the same method. But there the request also carries device_id and channel from PayActivity's stored command JSON. The keys map there is built somewhere in the app code and still has to be checked. So in the direct case I assert only order_id in the body. I don't claim anything about fields the map does not ask for.

Timing is simpler than in the activity path. The existing dead-server call uses the return value at once, so the method runs synchronously and returns the event rather than only posting it. The handler writes posted[0] before sending the response headers. So by the time the client has read the reply and the method returns, the body has been recorded. No waiting is needed, unlike the ten-second poll for the entry activity.

I deliberately do not assert anything about the event queue in the new test. It is not clear from here whether checkWechatPayOrder also posts its result on the bus or leaves that to its callers. An assertion either way would be a guess.

Edge cases: if the stub's path does not match what the method requests, HttpServer answers 404 and posted[0] stays null. new JSONObject(null) would then fail loudly, which is the right signal. The lambda now captures the reply parameter, so each server answers exactly what its caller passed. The existing tests keep their exact reply strings, "booked" and "order paid", and their assertions on those messages do not change.

The file header says the server address is put into WEB_SERVER before the call that needs it. That is still true, but it no longer tells the whole story. I extend it to say the address is set back after each test and that the order check is also exercised directly. The existing comments inside the two tests stay accurate. Neither test's checks are loosened: the PayPal order still must carry txn_id "PAY-1", pfe_id "7" and device_id "IPC001", and the WeChat checks keep their order_id, device_id and numeric channel.

@@ -4,7 +4,8 @@
  * "oId" extras, and every outcome comes back as a PayResultEvent on EventBus that the test
  * collects in a queue and checks for its command, result code and message. Server replies come
  * from an HttpServer on a free loopback port, whose address is put into the static
- * WorkContext.WEB_SERVER before the call that needs it.
+ * WorkContext.WEB_SERVER before the call that needs it and set back to its earlier value after
+ * each test. The order check is also called directly against such a server.
  */
 package com.fenlenia.lsplat.third.payandlogin;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -61,8 +63,12 @@
         events.add(e);
     }
 
+    /** WorkContext.WEB_SERVER as it was before the test, put back afterwards. */
+    private String previousServer;
+
     @Before
     public void setUp() {
+        previousServer = WorkContext.WEB_SERVER;
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +77,9 @@
         // Unregistering keeps the bus from holding this instance and delivering to it in later
         // tests.
         EventBus.getDefault().unregister(this);
+        // A test leaves WEB_SERVER pointing at its stopped server; later tests must not inherit
+        // that address.
+        WorkContext.WEB_SERVER = previousServer;
     }
 
     private PayActivity start(int cmd, String json, String oId) {
@@ -83,6 +92,27 @@
         // The bean is spliced in as raw JSON, so a malformed or non-object bean reaches
         // PayActivity as it stands.
         return start(3010, "{\"could_type_bean\":" + bean + ",\"user_id\":\"u1\",\"device_id\":\"IPC001\",\"channelID\":2}", null);
+    }
+
+    /**
+     * Starts a loopback server that answers requests to path with the given JSON reply, records
+     * the request body in posted[0] and points WorkContext.WEB_SERVER at it. The caller stops it.
+     */
+    private HttpServer serve(String path, String reply, String[] posted) throws IOException {
+        // Port 0 picks a free port and backlog 0 takes the system default; the handler records the
+        // request body and answers with the fixed JSON reply at its known length.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, x -> {
+            posted[0] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+            byte[] answer = reply.getBytes("UTF-8");
+            x.sendResponseHeaders(200, answer.length);
+            x.getResponseBody().write(answer);
+            x.close();
+        });
+        server.start();
+        InetSocketAddress at = server.getAddress();
+        WorkContext.WEB_SERVER = "http://" + at.getHostString() + ":" + at.getPort();
+        return server;
     }
 
     @Test
@@ -121,18 +151,7 @@
         // PayPal's confirmation (the test stands for PayPal) hands its id to the server, whose
         // answer is posted.
         String[] posted = new String[1];
-        // Port 0 picks a free port and backlog 0 takes the system default; the handler records the
-        // request body and answers with a fixed JSON reply of known length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pay/paypal/order", x -> {
-            posted[0] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] answer = "{\"code\":0,\"msg\":\"booked\"}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, answer.length);
-            x.getResponseBody().write(answer);
-            x.close();
-        });
-        server.start();
-        WorkContext.WEB_SERVER = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        HttpServer server = serve("/pay/paypal/order", "{\"code\":0,\"msg\":\"booked\"}", posted);
         try {
             PayActivity a = startPayPal(bean);
             ShadowActivity sa = shadowOf(a);
@@ -183,17 +202,7 @@
 
         // WeChat's answer "paid" (the test stands for WeChat) makes the app check the order.
         String[] posted = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pay/wechat/check", x -> {
-            posted[0] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] answer = "{\"code\":0,\"msg\":\"order paid\"}".getBytes("UTF-8");
-            x.sendResponseHeaders(200, answer.length);
-            x.getResponseBody().write(answer);
-            x.close();
-        });
-        server.start();
-        InetSocketAddress at = server.getAddress();
-        WorkContext.WEB_SERVER = "http://" + at.getHostString() + ":" + at.getPort();
+        HttpServer server = serve("/pay/wechat/check", "{\"code\":0,\"msg\":\"order paid\"}", posted);
         try {
             Bundle b = new Bundle();
             PayResp resp = new PayResp();
@@ -232,4 +241,24 @@
         e = new WebLoginOrPayWork().checkWechatPayOrder(3011, keys, "{\"order_id\":\"o42\"}");
         assertEquals(30006, e.getResultCode());
     }
+
+    @Test
+    public void weChatOrderCheckSendsOrderIdAndReturnsServerAnswer() throws Exception {
+        // Called directly with a live server, the check sends the order_id read from the given
+        // JSON and returns the server's code and message for the command it was given.
+        String[] posted = new String[1];
+        HttpServer server = serve("/pay/wechat/check", "{\"code\":0,\"msg\":\"order paid\"}", posted);
+        try {
+            HashMap<String, String> keys = new HashMap<>();
+            keys.put("order_id", "");
+            PayResultEvent e = new WebLoginOrPayWork().checkWechatPayOrder(3011, keys, "{\"order_id\":\"o42\"}");
+            assertEquals(3011, e.getCmd());
+            assertEquals(0, e.getResultCode());
+            assertEquals("order paid", e.getErrMsg());
+            // The handler records the body before answering, so it is there once the call returns.
+            assertEquals("o42", new JSONObject(posted[0]).getString("order_id"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
